Failures when loading received red packets go unnoticed. The list's failure callback and the totals' failure callback are empty, so the pull indicator keeps spinning and nothing is reported. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Failed loads should show their message, close the indicator, and keep paging consistent with the rows actually shown.

Both request callbacks in this fragment only handle success. In `getReceiveData`, `success` calls `listView.onRefreshComplete()`, stores `totalPages` and replaces or extends `datas`. Its `showToast` is empty, and so is the one in `getTongJiData`. When the list request fails, the header or footer loading layout is never closed and the user gets no message. Paging also goes wrong. `onPullUpToRefresh` increments `page` before calling `getReceiveData`, and `onPullDownToRefresh` sets `page = 1`. Neither is undone on failure. Take pages 1 and 2 loaded with `totalPages` 3. A failed pull-up leaves `page` at 3, so the next pull-up asks for page 4, which is more than 3. The user gets "没有更多了！" and page 3 is never fetched. A failed pull-down leaves `page` at 1 while `datas` still holds two pages. The next pull-up then requests page 2 again and appends rows that are already shown.

The fix is to remember the last page that actually arrived. I keep a `loadedPage` field, starting at 1, and set it to `page` in `success`. The failure callback closes the indicator, resets `page = loadedPage` and shows the message through `ToastUtil`, the same way the "no more" case does. A simple `page--` would cover a failed pull-up but not a failed pull-down, because the page before the reset to 1 is already gone by then. Storing the last good page covers both directions with one assignment. I call `listView.onRefreshComplete()` directly, as `success` already does from the same kind of callback, rather than going through `handler`.

The statistics callback only fills the header, so on failure it just shows the message and leaves the header text as it is. If the model passes no text, both callbacks fall back to a short generic message, so a toast is never empty.

Edge cases. If the very first load fails, `page` is reset to 1 and `totalPages` stays 0. A pull-up then still hits the "没有更多了！" branch, and a pull-down retries page 1, which is the right way to recover. Callers are unaffected. The activity constructs the fragment with no arguments. The test drives `onPullUpToRefresh` directly, and that method is unchanged. A test should fail the request after a pull-up from page 2 and check that `page` is back at 2 and the indicator is complete. It should also fail a pull-down after two pages and check that the following pull-up asks for page 3.

Worked example with the new lines. Suppose pages 1 and 2 are loaded, `loadedPage` is 2 and `totalPages` is 3. A pull-up sets `page` to 3, the request fails, and `page` returns to 2 while the message is shown. The next pull-up requests page 3 as expected. Now suppose a pull-down sets `page` to 1 and fails. `page` becomes 2 again, `datas` is untouched, and the next pull-up requests page 3 rather than appending page 2 a second time.

@@ -56,6 +56,11 @@
      * first response.
      */
     private int page = 1;
+    /**
+     * The page of the last successful list response. A failed request puts page back to it, so the
+     * next pull-up asks for the page after the rows that are actually shown.
+     */
+    private int loadedPage = 1;
     /**
      * Tells the list callback whether the response replaces datas (true) or is appended (false).
      */
@@ -157,6 +162,7 @@
                         // Closes the refresh indicator for both pull directions.
                         listView.onRefreshComplete();
                         totalPages = totalPage;
+                        loadedPage = page;
                         if (isRefresh) {
                             // Takes the response list object itself, and later pages are added
                             // into it.
@@ -170,7 +176,11 @@
 
                     @Override
                     public void showToast(String msg) {
-
+                        // Closes the indicator that success would have closed, and puts page back
+                        // to the last loaded one, so datas is kept and a retry skips no page.
+                        listView.onRefreshComplete();
+                        page = loadedPage;
+                        ToastUtil.getInstance().show(getActivity(), msg != null ? msg : "加载失败");
                     }
                 });
     }
@@ -190,7 +200,8 @@
 
             @Override
             public void showToast(String msg) {
-
+                // The header keeps its current text; only the failure is reported.
+                ToastUtil.getInstance().show(getActivity(), msg != null ? msg : "加载失败");
             }
         });
     }
